A line chart shown purely for display still takes every tap: it selects the tapped point, and the row or container around it never gets the touch. Let a screen make a chart ignore touch altogether, while charts that don't ask for this keep behaving as today.

The only touch-related switch today is interactive, and it is narrower than it sounds. As the class comment says, tapping a point's vertical strip selects it and calls the listener, while interactive only governs whether points under a sliding finger are selected too. onTouchEvent goes straight into its switch, and the DOWN case claims the gesture so that MOVE and UP follow. A chart used as a static picture inside a clickable row therefore swallows the tap the row is waiting for, and its highlighted point can move as well.

The tempting shortcut is to let setInteractive(false) cover this. That would break existing screens: some callers turn interactive off, preselect point 0 and still register a selection listener, so they rely on taps working in that state. I need a separate switch, touchEnabled, defaulting to true, with a setTouchEnabled setter beside setInteractive. The check belongs ahead of the switch in onTouchEvent, because refusing only the UP case would stop the selection but still keep DOWN away from the parent.

When touch is off I return super.onTouchEvent(event) rather than a plain false. For an ordinary non-clickable view that yields false, so the parent gets the gesture, yet a click listener set on the chart itself keeps working. Take a DOWN on a chart with interactive false: at present it is claimed, and the lift then selects a point if it hits one. With touch off, the same DOWN goes to the View default and no point is selected. With touch left on, it reaches the same switch as before.

The switch only concerns fingers; the setter stores the flag and needs no redraw. If it is turned off in mid-gesture, the remaining events go to the View default, which should be harmless without a preceding DOWN. The class comment promises selection on tap without condition, so it has to mention the exception. A test should pin down that a DOWN returns false and a full tap leaves the listener silent when touch is off, and that a fresh chart still reports a tap with interactive false.

@@ -20,7 +20,7 @@
 
 /**
  * 折线图：由 ChartRenderer 按 LineChartData 绘制。点击某点所在的竖条即选中该点并回调监听；
- * 可交互时手指滑过的点也会被选中。
+ * 可交互时手指滑过的点也会被选中。关闭触摸后仅作展示，以上两种选中都不会发生。
  */
 public class LineChartView extends View {
 
@@ -28,6 +28,10 @@
     private LineChartData chartData = new LineChartData();
     private ValueSelectionListener valueSelectListener;
     private boolean interactive = true;
+    /**
+     * 是否响应触摸，与 interactive 无关：后者只控制滑动选中
+     */
+    private boolean touchEnabled = true;
     /**
      * 设置数据前先设的选中点，设置数据时生效
      */
@@ -69,6 +73,13 @@
         this.interactive = interactive;
     }
 
+    /**
+     * 是否响应触摸，默认响应。设为 false 时点击和滑动都不选中点，触摸事件可由父视图处理
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
     public void setLineChartOnValueSelectListener(ValueSelectionListener listener) {
         this.valueSelectListener = listener;
     }
@@ -98,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Leaves DOWN unclaimed unless the view itself is clickable, so a parent can handle the
+            // gesture.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is what makes the view receive the following MOVE and UP
